The PTP output module status table can only show the values it is built with. When a newer status message arrives, the only way to display it is to throw the panel away and construct another one. A panel that is already on screen should be able to take a newer status message and show its values in place, without ever leaving a half-filled table.

The panel reads its message wrapper one time, while the grid is being built, and hands the finished grid to add. After that no field here holds on to the grid, and no method here accepts a second message. If a module reports ENA at first and another state later, a panel built from the first message goes on saying ENABLED. The renderer that creates this panel passes it the current message at construction, so a newer message needs a new panel today.

I want a public updateModuleStatus that takes an IMessageWrapper, the same type the constructor takes, and casts it the same way. The titles never change, so only the value row needs replacing. The value cells move into setValueRow, which both the construction path and the update path use, so the order of the values and the ENA rule live in one place. Building a second grid and swapping it into the panel would also work, but it redoes the titles and depends on how the base panel lays out its children. Setting text on the existing labels would mean relying on the exact type the widget factory returns, which these lines do not establish.

The order of steps matters on failure. The state text is compared with equals, so a null state throws. If the old cells were already gone by then, the user would be left with titles and a partial row. I therefore work out the state text first, then drop every component after the five titles, then add the new cells. A message of the wrong type fails at the cast, earlier still. In both cases the previous row stays, and messageWrapper is assigned only once the new row is in place. At construction there is nothing after the titles, so the removal loop does nothing.

For example, take a panel built with state ENA and clock source "A", followed by a message with state "DIS" and clock source "B". Under the present lines the cells stay ENABLED and A for the life of the panel. With the update they become DISABLED and B, under the same titles. The comparison itself keeps its meaning: "ena" still gives DISABLED, both at construction and on update. Swing does not lay out changed children by itself, so the grid has to be revalidated and repainted afterwards, and the method belongs on the event dispatch thread like other component changes.

A test should build a panel, update it, and check that the grid still holds ten components with the new values in title order, then do it a second time to catch cells piling up. It should also pass a message with a null state and check that the old row survives. The base class is given the first message too; whether it keeps it for its own use still has to be checked, because this method replaces only the reference held here. The renderer can go on constructing panels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only two-row table of a PTP output module's status: five column titles over five
- * values read from the message wrapper. The constructor casts the message and fills the grid once,
- * so the panel shows the wrapper's values as they were at construction.
+ * values read from the message wrapper. The constructor casts the message and fills the grid;
+ * updateModuleStatus replaces the values with those of a newer message. In between, the panel shows
+ * the wrapper's values as they were when last read.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,7 +17,10 @@
 import javax.swing.JPanel;
 
 public class PtpOutputModuleStatusPanel extends AbstractDisplayPanel {
+    private static final int HEADER_COUNT = 5;
+
     PtpOutputModuleStatusMessageWrapper messageWrapper;
+    private JPanel statusGrid;
 
     public PtpOutputModuleStatusPanel(INodeView aNodeView, IMessageWrapper aMessage, String aName) {
         super(aNodeView, aMessage, aName);
@@ -42,18 +46,38 @@
         dataPanel.add(WidgetFactory.createColumnHeadLabel("Clock Source"));
         dataPanel.add(WidgetFactory.createColumnHeadLabel("Redundant Status"));
         dataPanel.add(WidgetFactory.createColumnHeadLabel("Redundant To"));
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpFwImage()));
+        setValueRow(dataPanel, messageData);
+        statusGrid = dataPanel;
+        add(dataPanel);
+    }
+
+    // Shows the values of a newer message in place. Like the constructor, this accepts only a
+    // PtpOutputModuleStatusMessageWrapper. Call it on the event dispatch thread.
+    public void updateModuleStatus(IMessageWrapper aMessage) {
+        PtpOutputModuleStatusMessageWrapper newMessage = (PtpOutputModuleStatusMessageWrapper) aMessage;
+        setValueRow(statusGrid, newMessage);
+        messageWrapper = newMessage;
+        statusGrid.revalidate();
+        statusGrid.repaint();
+    }
+
+    private void setValueRow(JPanel aGrid, PtpOutputModuleStatusMessageWrapper messageData) {
         // This is an exact, case-sensitive match: only "ENA" shows ENABLED, and any other state
-        // text, such as "ena", shows DISABLED. The state must not be null.
+        // text, such as "ena", shows DISABLED. The state must not be null; it is read before the
+        // old cells go, so that a null state leaves the previous row in place.
+        String stateText = "DISABLED";
         if (messageData.getPtpState().equals("ENA")) {
-            dataPanel.add(WidgetFactory.createDisplayFieldLabel("ENABLED"));
-        } else {
-            dataPanel.add(WidgetFactory.createDisplayFieldLabel("DISABLED"));
+            stateText = "ENABLED";
         }
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpClockSrc()));
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpRedundantState()));
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpRedundantTo()));
-        add(dataPanel);
+        // Whatever follows the headers is the previous value row; at construction there is none.
+        while (aGrid.getComponentCount() > HEADER_COUNT) {
+            aGrid.remove(HEADER_COUNT);
+        }
+        aGrid.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpFwImage()));
+        aGrid.add(WidgetFactory.createDisplayFieldLabel(stateText));
+        aGrid.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpClockSrc()));
+        aGrid.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpRedundantState()));
+        aGrid.add(WidgetFactory.createDisplayFieldLabel(messageData.getPtpRedundantTo()));
     }
 
     public String getTitle() {
